Removing an account requires API 22 today, because the app's own entry in AccountManager is deleted with a call that older systems lack. On API 21 that call crashes instead of being logged, and the remaining removal never happens. Make account removal work below API 22 too, without an API restriction on callers, and keep the behaviour on API 22 and later.

`removeAccount` carries `@RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)` for one reason: `removeAccountExplicitly` exists only from API 22 on. The annotation is a lint hint and does nothing at runtime. If the method is reached on API 21 and `findAppAccount` returns an account, the call ends in a `NoSuchMethodError`. That is an `Error`, so `catch (e: Exception)` does not catch it. The comment's promise that a failure is only logged and the delegate removal still runs is therefore broken on that system.

Widening the catch to `Throwable` would keep the promise, but the app account would stay on the device. Skipping the step below API 22 has the same drawback. AccountManager already offers an older way to do this, the three-argument `removeAccount`, so I choose between the two calls by `Build.VERSION.SDK_INT` in a small private helper. With the version check there, the annotation on the public method has no purpose, and both it and its import can go. If the interface method or the delegate carries the same annotation, lint may still complain there, which has to be checked separately.

The older call differs in that it is asynchronous. An exception during the removal surfaces only through the future, outside the existing `try`. I therefore pass a callback that asks the future for its result and logs any exception through `WebLogger`, like the existing catch. The future is complete when the callback runs, so asking for the result does not block. A result of `false` is ignored, just as the Boolean from `removeAccountExplicitly` is ignored today. Because the account may still be listed briefly after the method returns on API 21, the KDoc should say so. I do not wait for the future, since `removeAccount` may well be called on the main thread, where blocking on it is not allowed.

Take an account named "42" that `findAppAccount` returns for `UserId(42)`. On API 21 the present code throws `NoSuchMethodError` out of `removeAccount`. With the new code the removal request is sent, the `try` block finishes normally and execution continues past it. On API 30 both versions call `removeAccountExplicitly` with that same account. If no account is found, `appAccount` is null and neither version requests a removal from AccountManager.

The older call needs the `MANAGE_ACCOUNTS` permission on those systems, so the manifest still has to be checked. If the permission is missing, the resulting `SecurityException` is an ordinary exception and ends up in the log. Tests should pin down that SDK 21 uses the asynchronous call and SDK 22 uses `removeAccountExplicitly`. They should also check that an exception from the future is logged, and that the delegate is still called in each case. The factory builds this wrapper from a single repository argument, and the constructor stays as it is.

@@ -4,7 +4,6 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.os.Build
-import androidx.annotation.RequiresApi
 import com.vk.dto.common.id.UserId
 import com.vk.superapp.core.utils.WebLogger
 
@@ -37,15 +36,15 @@
     }
 
     /**
-     * removeAccountExplicitly needs API 22, which is why this method carries the annotation.
+     * Below API 22 the system removes the app account asynchronously, so it can still be listed
+     * for a short time after this method returns.
      */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun removeAccount(userId: UserId): Boolean {
         // A failure to remove the app account is only logged. The delegate removal still runs
         // afterward.
         try {
             val appAccount = findAppAccount(userId)
-            appAccount?.let { accountManager.removeAccountExplicitly(it) }
+            appAccount?.let { removeAppAccount(it) }
         } catch (e: Exception) {
             WebLogger.logException(e)
         }
@@ -70,4 +69,28 @@
         }
         return null
     }
+
+    /**
+     * removeAccountExplicitly exists only from API 22 on. Older systems get the asynchronous
+     * removeAccount request instead, whose failure is logged in the callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeAppAccount(account: Account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account)
+        } else {
+            accountManager.removeAccount(
+                account,
+                { future ->
+                    try {
+                        // The future is complete here, so this does not block.
+                        future.getResult()
+                    } catch (e: Exception) {
+                        WebLogger.logException(e)
+                    }
+                },
+                null
+            )
+        }
+    }
 }
